The list adapter can only inflate one layout for every row. Screens that mix row shapes, such as a section title row between ordinary item rows, cannot use it. They end up with one oversized layout that hides parts per row, or with a separate adapter. The adapter should let a subclass declare several row layouts up front and choose one per row. The list should only ever hand back a recycled row built from the same layout. Existing single-layout adapters and their constructor calls must keep working exactly as they do now.

Right now the adapter keeps a single `layoutRes` from its constructor, and `getView` always passes that value to `ViewHolder.get`. The holder is reused when `convertView` is non-null and inflated otherwise. Because there is exactly one layout, the recycled view is always the right shape. The adapter also never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as view type 0 from the `BaseAdapter` defaults. That works only while every row shares one layout. The moment a subclass wants a second row shape, it has nowhere to say so.

Simply letting a subclass return a different layout per row from `getView` is not enough. `ViewHolder.get` reuses whatever holder is stored on `convertView`. The list would hand a recycled title row to an item row, and `convert` would look for views that do not exist in it. The list only separates recycled views by view type, so the adapter has to report a view type that matches the layout. It also has to report a fixed count of types, because the list reads `getViewTypeCount` once when the adapter is attached.

The layouts therefore have to be declared at construction time. I add a second constructor that takes `int... layoutResArray`, and the index of each layout in that array becomes its view type. The existing three-argument constructor stays and delegates with a one-element array. That keeps every current subclass, the goods and order adapters among them, working as before. Their `super(context, items, R.layout.x)` calls still resolve to the fixed-arity constructor, because Java prefers a non-varargs match before it considers varargs. The delegating call passes an explicit `int[]`, which matches the varargs constructor directly. The first layout in the array also becomes `layoutRes`, so code that reads the field still sees the default layout.

Per-row choice goes through a protected method `getLayoutRes(int position, T item)`. By default it returns the `layoutRes` field, so a single-layout adapter behaves as today. I pass the item as well as the position because the choice usually depends on the item's kind. Without it, nearly every override would start with `getItem(position)`. `getView` now fetches the item once and uses it both to pick the layout and to call `convert`, instead of calling `getItem` inside the `convert` call.

I considered a second abstract method, or an abstract view-type method in the style of `BaseAdapter`, that subclasses would have to implement. That would break every existing subclass and push view-type bookkeeping onto code that only has one layout. Mapping layout to type inside the adapter keeps the subclass contract small. A subclass says which layouts exist and which one a row uses, and the adapter turns that into the numbers the list wants.

`getViewTypeCount` returns the array length. `getItemViewType` looks up the chosen layout in the array through a private `indexOfLayout`. If a subclass returns a layout it never declared, `indexOfLayout` throws an `IllegalStateException` naming that layout. Returning 0 quietly would put the row into the wrong recycle bin and surface later as a confusing failure inside `convert`. The error should point at the real mistake.

There is one compatibility detail. The `layoutRes` field is protected, and today `getView` reads it on every call. A subclass could reassign it after construction; I cannot rule that out, though it is probably rare. If `getItemViewType` always did the lookup, such a subclass would now hit the exception, because the new value is not in the array. So when only one layout is declared, `getItemViewType` returns 0 without a lookup, and `getLayoutRes` keeps returning the live field. A single-layout adapter then behaves exactly as now, including a reassigned `layoutRes`.

The varargs constructor validates its input. A null or empty array throws `IllegalArgumentException`, because there would be no default layout and a type count of 0 is invalid for the list. A duplicate layout also throws. The lookup would always resolve to the first index, and the type count would be inflated by a type that is never used. That is harmless but misleading, and it is almost certainly a typo. The array is cloned, so a caller changing its own array afterwards cannot shift the type numbering the list has already read.

Here is an example. An adapter is built with layouts `a` and `b`, and its `getLayoutRes` returns `b` for odd positions. Today that adapter cannot exist, because `getView` always inflates the single `layoutRes` and the list reports one view type. With the new lines, `getViewTypeCount` is 2. Position 2 gives layout `a`, so `getItemViewType` is 0. Position 3 gives `b`, so it is 1. A scrolled-off row at position 3 is only ever offered again as `convertView` to another odd position. For a plain `GoodsAdapter` built with one layout, the count is 1 and every position reports type 0, the same as the `BaseAdapter` defaults it relies on now.

Nothing about the items list changes. `getCount` still throws on a null list. `clear` still does not notify, and `truncateAndAppend` still edits the shared list in place and calls `setItems`. The paging code in the list and grid activities, and the empty checks in the fragments, read `getItems` and `getCount` just as before. The header comment describes the adapter as inflating a single layout per row, which becomes false, so I rewrite it to explain the default layout and the multi-layout mode. I also update the comment inside `getView`, which says the adapter inflates `layoutRes`.

Tests should pin down several things. An adapter built through the old constructor reports one view type and type 0 for every position. Reassigning `layoutRes` on such an adapter changes what `getView` inflates without throwing. A two-layout adapter reports the index of whichever layout `getLayoutRes` returns. Returning an undeclared layout throws `IllegalStateException` from `getItemViewType`. An empty or duplicated layout array throws `IllegalArgumentException` at construction. A `getView` test should check that the item handed to `convert` is the same one used to pick the layout.

One limit remains. `getViewTypeCount` must not change while the adapter is attached, and it cannot, because the array is fixed at construction. Adding a new row shape therefore means declaring it in the constructor, which matches how the list itself works.

@@ -1,6 +1,9 @@
 /*
- * List adapter that inflates a single layout resource per row through ViewHolder.get and lets
- * subclasses fill each row in convert. The items list is held by reference from the constructor,
+ * List adapter that inflates a layout resource per row through ViewHolder.get and lets
+ * subclasses fill each row in convert. By default every row uses the one layout passed to the
+ * constructor. An adapter built with several layouts chooses one per row in getLayoutRes, and the
+ * index of that layout is reported as the row's view type, so the list only recycles a row into a
+ * row of the same layout. The items list is held by reference from the constructor,
  * so getCount requires it to be non-null. truncateAndAppend edits that same list in place and then
  * calls setItems with it to trigger a refresh.
  */
@@ -19,12 +22,32 @@
     public Context context;
     protected List<T> items;
     protected int layoutRes;
+    // All layouts this adapter may inflate; the index of a layout is its view type.
+    protected int[] layoutResArray;
     protected LayoutInflater inflater;
 
     public LayoutListAdapter(Context context, List<T> items, int layoutRes) {
+        this(context, items, new int[]{layoutRes});
+    }
+
+    /**
+     * @param layoutResArray 该适配器可能用到的全部布局,第一个为默认布局,不能为空也不能重复
+     */
+    public LayoutListAdapter(Context context, List<T> items, int... layoutResArray) {
+        if (layoutResArray == null || layoutResArray.length == 0) {
+            throw new IllegalArgumentException("layoutResArray must not be empty");
+        }
+        for (int i = 0; i < layoutResArray.length; i++) {
+            for (int j = i + 1; j < layoutResArray.length; j++) {
+                if (layoutResArray[i] == layoutResArray[j]) {
+                    throw new IllegalArgumentException("layout " + layoutResArray[i] + " is passed more than once");
+                }
+            }
+        }
         this.context = context;
         this.items = items;
-        this.layoutRes = layoutRes;
+        this.layoutResArray = layoutResArray.clone();
+        this.layoutRes = layoutResArray[0];
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -44,20 +67,52 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return layoutResArray.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A single-layout adapter always uses type 0, even if layoutRes was reassigned later.
+        if (layoutResArray.length == 1) {
+            return 0;
+        }
+        return indexOfLayout(getLayoutRes(position, getItem(position)));
+    }
+
     /**
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Reuses the holder stored on convertView, or inflates layoutRes when convertView is null.
-        // Either way the holder's position is set to this row.
-        ViewHolder viewHolder = ViewHolder.get(context, convertView, parent, layoutRes, position);
-        convert(viewHolder, getItem(position), position);
+        // Reuses the holder stored on convertView, or inflates this row's layout when convertView
+        // is null. The list only passes back views of the same view type, so a reused holder
+        // always has this row's layout. Either way the holder's position is set to this row.
+        T item = getItem(position);
+        ViewHolder viewHolder = ViewHolder.get(context, convertView, parent, getLayoutRes(position, item), position);
+        convert(viewHolder, item, position);
         return viewHolder.getItemView();
     }
 
     public abstract void convert(ViewHolder viewHolder, T item, int position);
+
+    /**
+     * 返回该行使用的布局,必须是构造时传入的布局之一. 默认返回 layoutRes.
+     */
+    protected int getLayoutRes(int position, T item) {
+        return layoutRes;
+    }
+
+    private int indexOfLayout(int res) {
+        for (int i = 0; i < layoutResArray.length; i++) {
+            if (layoutResArray[i] == res) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("layout " + res + " was not passed to the constructor");
+    }
 
     /**
      * Empty the list
